The rewarded adapter's show side needs a proper lifecycle. Right now, a show call made when the ad is not ready, or while an ad is already on screen, goes straight to MAX, and the app gets no clear answer. When a display fails, the app is handed the last load's error object instead of the real display error. After an ad has been shown, the adapter still thinks it holds a loaded ad, so readiness tracking reports success for an ad that is used up. The app should get accurate failures, and the tracked state should match reality.

The adapter keeps one piece of load state, adLoadState. Load sets it to AD_IS_READY_ING, and onAdLoaded or onAdLoadFailed moves it to success or failure. Nothing on the display side ever touches it again. After a successful load, the state stays AD_IS_READY_SUCCESS through the display, the close, and any later isReady call. MAX shows a loaded rewarded ad only once, so from the moment the ad is displayed the adapter describes something that no longer exists. The field comment admits that isReady reads the state only to pick a tracking action. That means the visible damage is in the tracking: a stale "15" is sent after the ad is consumed.

The display-failure path reuses the wrong object. onAdDisplayFailed passes mDraberixAdError to onRewardedAdPlayFailed, and that object only gets a code and message inside onAdLoadFailed. In the normal case, where the load succeeded and the display then fails, the object has no error details at all. The app learns that playback failed but not why, even though the MAX error it needs is sitting in the callback's own parameter. If an earlier load on the same adapter had failed, its details would not carry over. setInfo rebuilds the object on every load, so the common case is simply an empty error.

show itself only checks that rewardedAd exists and then calls showAd. It never asks MAX whether the ad is ready, and it does not know whether an ad is already on screen. A double tap in the app, or a second show before the first ad closes, goes straight to MAX. What MAX does with a show request while nothing is loaded is up to the SDK. Probably it logs a warning and does not call back in a way the app can rely on. From the app's side, the call vanishes.

The fix stays in the show lifecycle. The app contract should be that a refused or failed show always produces onRewardedAdPlayFailed with a meaningful error. A show that is accepted should be tracked until MAX reports the ad hidden or failed. Once an ad has been displayed, or has failed to display, the adapter should stop claiming it has one loaded.

For the error, I build a fresh DraberixAdError for each display failure instead of writing into mDraberixAdError. Writing the display code into the load's error object would be the smallest change, but it would mix two meanings in one object. It would also change what a later reader of the load error sees. A fresh object, made by a small helper, carries the same placement, platform "3" and slot IDs that setInfo puts on the load error, plus the code and message it is given. onAdDisplayFailed passes error.getCode() and error.getMessage() straight through. The setErrorCode and setErrorMessage calls take exactly what onAdLoadFailed already passes them, so the types line up.

For show, I add a private isShowing flag and one refusal code, a negative constant. The order of checks matters. If rewardedAd is null, load has never run. mPlacementId, mAdSlotId and mDraberixAdInfo are then all null, and there is no meaningful info object to give the app, so there I only log and otherwise do nothing, as today. Next, if an ad is already showing, the call is logged and ignored. Reporting a failure would be wrong there, because the first ad is still playing and will finish normally. Only after those two checks do I ask rewardedAd.isReady(). If it is not ready, the app gets onRewardedAdPlayFailed with the refusal code and a short message. Otherwise isShowing is set and showAd runs.

I deliberately do not fire a tracking action for a refused show. The actions are numeric codes the server interprets, and inventing a new one would be a protocol change I have no basis for. Calling trackingRequest from show would also be wrong, because the app's own isReady call already reports "14" plus a state code. show calls the MAX ad's isReady directly, not the adapter's isReady, so no extra tracking is sent.

The flag is cleared in onAdHidden, where the show ends normally, and in onAdDisplayFailed, where it ends abnormally. I do not reset it in load. Display triggers onRewardAutoLoad, which probably starts a new load, possibly on this same adapter, while the first ad is still on screen. Resetting the flag there would reopen the double-show window exactly when it matters.

In onAdDisplayed, the state goes back to UN_LOAD before mAdapterListener.onRewardAutoLoad() is called, not after. If the auto-load runs synchronously and re-enters load on this adapter, load sets AD_IS_READY_ING. A reset placed after the listener call would then overwrite that with UN_LOAD while a request is in flight. With the reset first, the reload's state wins. onAdDisplayFailed also resets to UN_LOAD, because an ad that failed to display is not offered again. AD_IS_READY_FAILED would wrongly suggest a load failure.

The display-failure notification is needed from both show and onAdDisplayFailed, so I pull it into a small private method. It keeps the existing null check on mRewardedListener and the existing log texts, and passes mDraberixAdInfo as before. onAdDisplayFailed also logs the MAX message, so the cause appears in the log as well as in the listener.

Several comments become false and need mending. The adLoadState field comment must now say that display and display failure return the state to UN_LOAD. The comment in onAdLoadFailed claims that onAdDisplayFailed later passes on the load's error object, which will no longer be true. The comment on show says it does nothing before load, and it now has more to describe. The old comment in onAdDisplayFailed about the stale error goes away with the behaviour it described.

Here are two examples. First, the app loads, the load succeeds, the ad is shown and closed, and the app then calls isReady before any reload starts. Today that reports "14" and "15" and returns MAX's answer, probably false. With the change, it reports "14" and nothing else, because the state is UN_LOAD. If the auto-load has already re-entered load, it reports "14" and "23", which matches a request in flight. Second, the load succeeds, and MAX then calls onAdDisplayFailed with some code and a message. Today the app receives an error whose code and message were never set, since no load failed. With the change, it receives exactly that code and message, with the placement and slot IDs of the current load.

A third case: the app calls show after a failed load. Today showAd goes to MAX with nothing loaded, and the app probably hears nothing. With the change, rewardedAd.isReady() is false, so the app gets onRewardedAdPlayFailed with the refusal code and "rewarded ad is not ready", and MAX is never asked to show. Calling show twice in a row on a ready ad now produces one showAd and one log line instead of two MAX show requests.

A test should check several things. Display and display failure move adLoadState to UN_LOAD, and a synchronous reload from onRewardAutoLoad ends at AD_IS_READY_ING. onAdDisplayFailed delivers MAX's code and message in an error object that is not the load's mDraberixAdError. A not-ready show yields the refusal code and does not reach showAd. A second show between showAd and onAdHidden is ignored, and a show after onAdHidden or after a display failure is accepted again. It should also confirm that the load-side tracking sequence "10", "11", "18" and "12" is unchanged.

@@ -61,10 +61,23 @@
     private Boolean isActivate;
 
     /**
-     * Load sets AD_IS_READY_ING, and the two load callbacks move it to success or failure. isReady
-     * reads it only to choose which tracking action to report.
+     * Load sets AD_IS_READY_ING, and the two load callbacks move it to success or failure. Once the
+     * ad is displayed, or fails to display, it goes back to UN_LOAD because MAX does not show the
+     * same loaded ad twice. isReady reads it only to choose which tracking action to report.
      */
     private AdLoadState adLoadState = AdLoadState.UN_LOAD;
+
+    /**
+     * Set when show hands the ad to MAX and cleared when it is hidden or fails to display, so a
+     * second show call in between does not ask MAX to show again.
+     */
+    private boolean isShowing;
+
+    /**
+     * Error code passed to onRewardedAdPlayFailed when show is refused because MAX reports the ad
+     * not ready. MAX's own codes are passed through unchanged for display failures.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1001;
 
 
     /**
@@ -124,13 +137,27 @@
     }
 
     /**
-     * Does nothing before load has created the MAX ad.
+     * Shows the loaded ad. Before load has created the MAX ad this only logs. While an ad is
+     * already showing the call is ignored. When MAX reports the ad not ready, the app listener gets
+     * onRewardedAdPlayFailed with SHOW_ERROR_NOT_READY instead of the call vanishing.
      */
     @Override
     public void show(Activity context) {
-        if (rewardedAd != null) {
-            rewardedAd.showAd();
-        }
+        if (rewardedAd == null) {
+            LogUtil.i("applovin Rewarded show called before load");
+            return;
+        }
+        if (isShowing) {
+            LogUtil.i("applovin Rewarded show ignored, ad is already showing");
+            return;
+        }
+        if (!rewardedAd.isReady()) {
+            LogUtil.i("applovin Rewarded show called while ad is not ready");
+            notifyPlayFailed(buildDisplayError(SHOW_ERROR_NOT_READY, "rewarded ad is not ready"));
+            return;
+        }
+        isShowing = true;
+        rewardedAd.showAd();
     }
 
     @Override
@@ -188,6 +215,20 @@
         mDraberixAdInfo.setAdSlotId(adSourceId);
     }
 
+    /**
+     * Builds a fresh error for a display failure, carrying the same placement, platform and slot
+     * IDs as this load's error object but the given code and message rather than the load's.
+     */
+    private DraberixAdError buildDisplayError(int code, String message) {
+        DraberixAdError displayError = new DraberixAdError();
+        displayError.setAdSpaceId(mPlacementId);
+        displayError.setAdPlatformId("3");
+        displayError.setAdSourceId(mAdSlotId);
+        displayError.setErrorCode(code);
+        displayError.setErrorMessage(message);
+        return displayError;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Dropped once the timeout has already reported failure, so the waterfall never gets both
@@ -216,8 +257,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         if (isActivate && isTimeout) return;
         cancelAdSourceTimeout();
-        // The MAX code and message go into this load's error object, which onAdDisplayFailed later
-        // passes on. Only the waterfall listener is notified here, not the app listener.
+        // The MAX code and message go into this load's error object. Only the waterfall listener is
+        // notified here, not the app listener.
         mDraberixAdError.setErrorCode(error.getCode());
         mDraberixAdError.setErrorMessage(error.getMessage());
         if (mAdapterListener != null) {
@@ -231,6 +272,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // The shown ad is used up, so the state goes back to UN_LOAD before the waterfall listener
+        // is asked to auto-load; a reload started from that call then moves it on to AD_IS_READY_ING.
+        adLoadState = AdLoadState.UN_LOAD;
         if (null != mAdapterListener) {
             // Display asks the waterfall listener to auto-load and reports action 21. The app
             // listener is not called here.
@@ -242,6 +286,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        isShowing = false;
         if (null != mRewardedListener) {
             // Forwards the close event with this load's info object.
             mRewardedListener.onRewardedVideoAdClosed(mDraberixAdInfo);
@@ -265,10 +310,20 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // The display error is not copied into mDraberixAdError, so the listener receives the code
-        // and message of the last failed load, if any.
-        if (null != mRewardedListener) {
-            mRewardedListener.onRewardedAdPlayFailed(mDraberixAdError, mDraberixAdInfo);
+        // The ad could not be shown and is not offered again, so showing ends and the state goes
+        // back to UN_LOAD. The listener receives MAX's display code and message, not the load's.
+        isShowing = false;
+        adLoadState = AdLoadState.UN_LOAD;
+        LogUtil.i("applovin Rewarded onAdDisplayFailed:" + error.getMessage());
+        notifyPlayFailed(buildDisplayError(error.getCode(), error.getMessage()));
+    }
+
+    /**
+     * Passes a display failure to the app listener together with this load's info object.
+     */
+    private void notifyPlayFailed(DraberixAdError displayError) {
+        if (null != mRewardedListener) {
+            mRewardedListener.onRewardedAdPlayFailed(displayError, mDraberixAdInfo);
             LogUtil.i("applovin Rewarded  onAdDisplayFailed");
         } else {
             LogUtil.i("applovin Rewarded  onAdDisplayFailed mRewardedListener is null");
